Despite its name, adding a user status callback replaces whatever was registered before. If the game and one of its own modules (or a plugin) each register a listener, only the last one hears about logouts, token expiry or account deletion, and the others are silently dropped. Registering should add a listener alongside the existing ones, and there should be a way to unregister a listener that no longer wants updates. Every registered listener should get each status change in registration order, even if an earlier listener fails. Registering null should still clear the listeners, as it does today.

Today the account core keeps exactly one `XDGUserStatusChangeCallback` in the field `userStatusCallback`. `addUserStatusChangeCallback` assigns to it, and `getUserStatusCallback` hands it back. The code that reports status changes reads that getter. The ISC service calls `instance.userStatusCallback?.userStatusChange(statusCode, message)`, and `UserManager` does the same through `XDAccountCore.getInstance()`. Each change therefore reaches at most one object: whichever one was assigned last.

The method name, and the public `XDGAccount.addUserStatusChangeCallback` that forwards to it, promise "add" semantics. The body gives "set" semantics. A second registration quietly evicts the first. Nothing warns about it, and the evicted listener simply never hears about a logout again. This is a real gap in this class's own job, because it owns the status listeners, so the fix belongs here and not in the reporters.

I want to keep every existing call site compiling and behaving sensibly. The reporters do a null-safe call on whatever `getUserStatusCallback` returns. The ISC service also uses `instance.userStatusCallback != null` to decide whether anyone listens. So the getter must keep its name and type, and it must still return null when nobody is registered. I could rewrite all three reporters to loop over a list themselves, but that spreads the fan-out over several files and changes code outside this class's responsibility. Instead, the getter will return one fixed forwarding callback, `userStatusDispatcher`, whenever at least one listener is registered, and null otherwise. The reporters keep calling a single callback and never learn that several listeners sit behind it.

The listeners go into a `CopyOnWriteArrayList`. Status changes can be delivered from network or UI callbacks while the game registers or removes listeners. More importantly, a listener may well unregister itself from inside `userStatusChange`, for example after a logout. With a copy-on-write list the iteration in progress sees a stable snapshot, and the removal takes effect from the next change on. A plain `ArrayList` would throw `ConcurrentModificationException` in that case, unless the listener removing itself was the second-to-last one, when the loop would instead end early and skip the last listener. Registration is rare and delivery is rare too, so the copying cost does not matter. I declare the field with the concrete type so that `addIfAbsent` is available without a cast. That means the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

`addIfAbsent` also settles duplicate registration. A game that calls `addUserStatusChangeCallback` twice with the same object, say once on start and again after a scene reload, gets that object called once per change, not twice. With the old assignment, registering the same object twice was harmless, and I keep that property.

Null needs a decision. Today `addUserStatusChangeCallback(null)` sets the field to null, which is effectively "stop listening", and the ISC check then reports that nobody listens. To avoid breaking a caller that relies on this, null clears the whole list. That is the closest match to the old behaviour, where null left no listener at all. The Kotlin facade forwards whatever it receives, so this path can probably be reached.

For targeted removal I add a public `removeUserStatusChangeCallback`. It is not part of `IAccountFeatures`, so it carries no `@Override`. Extending the interface would touch other files. It ignores null and ignores listeners that were never registered, because `remove` on the list simply returns false for those. Whether the public facade should expose this method is a follow-up. This class is the natural home for it.

The forwarding itself sits in a private `dispatchUserStatusChange` at the end of the class. The dispatcher's `userStatusChange` just delegates to it. The method walks the list in registration order and wraps each call in a try/catch for `RuntimeException`, logging the failure through `XDLogger.i` in the same way the class already logs. Without the catch, one misbehaving listener would keep every later one from hearing about the change, and that is exactly the kind of silent loss this work is meant to end. This is a visible behaviour change: a listener's exception no longer propagates into the reporting code. I consider that correct, since the reporter cannot do anything useful with a game's exception anyway.

The dispatcher has to implement the callback interface's method. The callers invoke it as `userStatusChange(statusCode, message)`, so I implement `userStatusChange(int code, String message)`. That the code is an `int` and the message a `String` is probably right, but it still has to be checked against the interface declaration before this builds.

A small example. The game registers listener A, and an analytics module registers listener B. Then `UserManager` reports a logout with some code c and message m. Under the present lines the field holds only B, so B receives (c, m) and A receives nothing. Under the new lines the getter returns the dispatcher, which calls A with (c, m) and then B with (c, m). Second example: A is registered, and then `removeUserStatusChangeCallback(A)` is called. Under the new lines the list is empty, `getUserStatusCallback()` returns null, and the ISC service's check reports that nobody listens, as it did before anything was registered.

One edge: a reporter might fetch the dispatcher, and then all listeners are removed before it calls `userStatusChange`. In that case the loop runs over an empty snapshot and does nothing, which is harmless. A listener that registers another listener during delivery does not see the new one receive the current change. It only receives later ones, which is the usual observer contract.

The class comment mentions "the user status callback" in the singular, so I reword it to speak of listeners. `getUserStatusCallback` and `addUserStatusChangeCallback` also get short comments, because their contracts are no longer obvious from the names: the getter returns a forwarder or null, and add appends, ignores duplicates, and treats null as clear-all. The login, bind, logout and page methods do not change.

Tests should pin down several things. Two distinct listeners both receive a change, in registration order. Adding the same listener twice delivers once. `removeUserStatusChangeCallback` stops delivery to that listener only. The getter returns null with no listeners and non-null with at least one. Adding null empties the list so that the getter returns null again. A listener that throws does not stop the next one from receiving the change. A listener that removes itself inside `userStatusChange` causes no exception and gets nothing afterwards.

@@ -28,17 +28,33 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The account module's core: sign-in, bind and sign-out, the current user, the user status
- * callback, and the account pages (dashboard, user centre, customer service, account deletion).
+ * listeners, and the account pages (dashboard, user centre, customer service, account deletion).
  * The ISC service XDAccount creates and initialises it when XDCommonCore starts the module.
  */
 public final class XDAccountCore implements IAccountFeatures {
 
     public static final XDAccountCore instance = new XDAccountCore();
 
-    private XDGUserStatusChangeCallback userStatusCallback;
+    /**
+     * Every registered user status listener, in registration order. Copy-on-write so that a
+     * listener may remove itself, or add another, while a status change is being delivered.
+     */
+    private final CopyOnWriteArrayList<XDGUserStatusChangeCallback> userStatusCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * The single callback handed to the code that reports status changes; it forwards each
+     * change to every registered listener.
+     */
+    private final XDGUserStatusChangeCallback userStatusDispatcher = new XDGUserStatusChangeCallback() {
+        @Override
+        public void userStatusChange(int code, String message) {
+            dispatchUserStatusChange(code, message);
+        }
+    };
 
     private XDAccountCore() {
     }
@@ -56,13 +72,34 @@
         ThirdPartyTokenManager.INSTANCE.updateThirdPlatformToken();
     }
 
+    /**
+     * The callback through which a status change reaches every registered listener, or null
+     * while no listener is registered, so that callers can still tell whether anyone listens.
+     */
     public XDGUserStatusChangeCallback getUserStatusCallback() {
-        return userStatusCallback;
+        return userStatusCallbacks.isEmpty() ? null : userStatusDispatcher;
     }
 
+    /**
+     * Registers a listener next to those already registered; registering the same listener twice
+     * has no effect. Passing null removes every listener, as replacing the callback with null did.
+     */
     @Override
     public void addUserStatusChangeCallback(XDGUserStatusChangeCallback callback) {
-        userStatusCallback = callback;
+        if (callback == null) {
+            userStatusCallbacks.clear();
+            return;
+        }
+        userStatusCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a listener added earlier; a listener that is not registered is ignored.
+     */
+    public void removeUserStatusChangeCallback(XDGUserStatusChangeCallback callback) {
+        if (callback != null) {
+            userStatusCallbacks.remove(callback);
+        }
     }
 
     @Override
@@ -125,4 +162,18 @@
     public void openUserDashboard(Context context, RoleInfo roleInfo) {
         UserDashboardActivity.Companion.launchActivity(context, roleInfo);
     }
+
+    /**
+     * Gives a status change to every registered listener in registration order; a listener that
+     * throws is logged and does not keep the later ones from hearing about the change.
+     */
+    private void dispatchUserStatusChange(int code, String message) {
+        for (XDGUserStatusChangeCallback callback : userStatusCallbacks) {
+            try {
+                callback.userStatusChange(code, message);
+            } catch (RuntimeException e) {
+                XDLogger.i("user status listener failed: " + e.getMessage());
+            }
+        }
+    }
 }
